Every command byte and the fixed notification IDs in ControlDeviceCommands are plain `public static` fields, so any code can overwrite them. One stray assignment would silently change the bytes sent to the device for the rest of the process. The compiler also refuses to use them as `case` labels when matching a received byte. These values mirror fixed two-byte device commands and characteristic numbers, so they should be true constants. Only the two fields documented as assigned later should stay writable.

The class holds the device command set as pairs of single bytes: a MODE1 byte and a MODE2 byte for on and off of stimulation, gait and training on the upper and lower side. It also has the refresh-status pair 0x39/0x30 and the stimulation-level notification IDs 3 and 4. The comments describe these as fixed: each MODE1 byte equals the first byte of a matching two-byte command, every MODE2 byte is 0x30, and 3 and 4 match characteristics "0003" and "0004". None of the fields is declared `final`, though, so the language treats each one as an ordinary mutable variable.

That is a real defect, not just a style point, for two reasons. First, nothing stops an assignment such as `ControlDeviceCommands.BNS_BT_UPPER_STIMULATION_MODE2_OFF = 0x31`. Today that compiles, and from then on every "upper stimulation off" built from these fields goes out as 0x01 then 0x31 instead of 0x01 then 0x30. The change outlives the call that made it and gives no sign. Second, a non-final static field is not a constant expression. Code that dispatches on an incoming byte cannot write `case BNS_BT_FRESH_STATUS_COMMAND_1:`; javac rejects it with "constant expression required". Callers are pushed into if-chains or repeated literals, which then drift away from this table.

The fix is to declare the command bytes, the refresh pair and the two numbered notification IDs `static final`, keeping names, types and values exactly as they are. After that, the assignment above fails to compile, and `case BNS_BT_FRESH_STATUS_COMMAND_1:` compiles and matches 0x39. Reads keep returning the same values: 0x00 for upper stimulation on, 0x30 for every MODE2 byte, 3 and 4 for the notification IDs.

I leave the two `..._NOTIFICATION_ID1` fields mutable on purpose. Their comment says they hold 0 "until something assigns it", so other code probably writes to them, and making them final would break that. They are the one place where runtime assignment is the documented intent. Giving them a made-up initializer would change what they hold before that assignment, so I keep them untouched. I could have wrapped the pairs in byte arrays or an enum, since the comments already think of them as two-byte commands. But that renames or retypes fields other code reads, and it changes nothing about the actual weakness, which is only the missing modifier.

I also add a sentence to the class comment saying which fields are constants and which two may be assigned, so the header stays accurate about the class's contract. The per-field comments remain true as they stand: the MODE1/MODE2 correspondence, "Has no initializer, so it holds 0", and the note that 3 matches characteristic "0003".

One side effect to keep in mind: `static final` primitives with constant initializers are inlined into the classes that use them. If a value ever changes later, the callers must be recompiled with it, which happens anyway inside one build. Whether any code in the program currently assigns one of these fields still has to be checked. If something does, that write is exactly the silent corruption this change is meant to stop, and it will surface as a compile error instead of a wrong byte on the wire.

A test should pin down the values: upper stimulation on/off as 0x00/0x01, lower gait as 0x09/0x11, every MODE2 byte as 0x30, the refresh pair as 0x39/0x30, and the notification IDs as 3 and 4. A switch over a byte using these fields as case labels should compile and route 0x39 to the refresh branch. Reflection can confirm that every field except the two ID1 fields carries the final modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds single command bytes for the device in upper and lower pairs. Stimulation, gait and
  * training each get a MODE1 and a MODE2 byte for on and for off. The class also has a status
- * refresh pair and the stimulation-level notification IDs.
+ * refresh pair and the stimulation-level notification IDs. All command bytes and the numbered
+ * notification IDs are constants; only the two ID1 notification fields may be assigned later.
  */
 package telverio.com.telverio.constants.uuiddata;
 
@@ -12,36 +13,36 @@
      * NovusDataServiceUUID, and every MODE2 byte is 0x30, that command's second byte; for example
      * 0x00 then 0x30 gives BNS_BT_UPPER_EPG_STIMULATION_ON_COMMAND_ID.
      */
-    public static byte BNS_BT_UPPER_STIMULATION_MODE1_ON = 0x00;
-    public static byte BNS_BT_UPPER_STIMULATION_MODE1_OFF = 0x01;
-    public static byte BNS_BT_UPPER_STIMULATION_MODE2_ON = 0x30;
-    public static byte BNS_BT_UPPER_STIMULATION_MODE2_OFF = 0x30;
-    public static byte BNS_BT_UPPER_GAIT_MODE1_ON = 0x08;
-    public static byte BNS_BT_UPPER_GAIT_MODE1_OFF = 0x10;
-    public static byte BNS_BT_UPPER_GAIT_MODE2_ON = 0x30;
-    public static byte BNS_BT_UPPER_GAIT_MODE2_OFF = 0x30;
-    public static byte BNS_BT_LOWER_STIMULATION_MODE1_ON = 0x02;
-    public static byte BNS_BT_LOWER_STIMULATION_MODE1_OFF = 0x03;
-    public static byte BNS_BT_LOWER_STIMULATION_MODE2_ON = 0x30;
-    public static byte BNS_BT_LOWER_STIMULATION_MODE2_OFF = 0x30;
-    public static byte BNS_BT_LOWER_GAIT_MODE1_ON = 0x09;
-    public static byte BNS_BT_LOWER_GAIT_MODE1_OFF = 0x11;
-    public static byte BNS_BT_LOWER_GAIT_MODE2_ON = 0x30;
-    public static byte BNS_BT_LOWER_GAIT_MODE2_OFF = 0x30;
-    public static byte BNS_BT_UPPER_TRAINING_MODE1_ON = 0x0E;
-    public static byte BNS_BT_UPPER_TRAINING_MODE1_OFF = 0x13;
-    public static byte BNS_BT_UPPER_TRAINING_MODE2_ON = 0x30;
-    public static byte BNS_BT_UPPER_TRAINING_MODE2_OFF = 0x30;
-    public static byte BNS_BT_LOWER_TRAINING_MODE1_ON = 0x0F;
-    public static byte BNS_BT_LOWER_TRAINING_MODE1_OFF = 0x14;
-    public static byte BNS_BT_LOWER_TRAINING_MODE2_ON = 0x30;
-    public static byte BNS_BT_LOWER_TRAINING_MODE2_OFF = 0x30;
+    public static final byte BNS_BT_UPPER_STIMULATION_MODE1_ON = 0x00;
+    public static final byte BNS_BT_UPPER_STIMULATION_MODE1_OFF = 0x01;
+    public static final byte BNS_BT_UPPER_STIMULATION_MODE2_ON = 0x30;
+    public static final byte BNS_BT_UPPER_STIMULATION_MODE2_OFF = 0x30;
+    public static final byte BNS_BT_UPPER_GAIT_MODE1_ON = 0x08;
+    public static final byte BNS_BT_UPPER_GAIT_MODE1_OFF = 0x10;
+    public static final byte BNS_BT_UPPER_GAIT_MODE2_ON = 0x30;
+    public static final byte BNS_BT_UPPER_GAIT_MODE2_OFF = 0x30;
+    public static final byte BNS_BT_LOWER_STIMULATION_MODE1_ON = 0x02;
+    public static final byte BNS_BT_LOWER_STIMULATION_MODE1_OFF = 0x03;
+    public static final byte BNS_BT_LOWER_STIMULATION_MODE2_ON = 0x30;
+    public static final byte BNS_BT_LOWER_STIMULATION_MODE2_OFF = 0x30;
+    public static final byte BNS_BT_LOWER_GAIT_MODE1_ON = 0x09;
+    public static final byte BNS_BT_LOWER_GAIT_MODE1_OFF = 0x11;
+    public static final byte BNS_BT_LOWER_GAIT_MODE2_ON = 0x30;
+    public static final byte BNS_BT_LOWER_GAIT_MODE2_OFF = 0x30;
+    public static final byte BNS_BT_UPPER_TRAINING_MODE1_ON = 0x0E;
+    public static final byte BNS_BT_UPPER_TRAINING_MODE1_OFF = 0x13;
+    public static final byte BNS_BT_UPPER_TRAINING_MODE2_ON = 0x30;
+    public static final byte BNS_BT_UPPER_TRAINING_MODE2_OFF = 0x30;
+    public static final byte BNS_BT_LOWER_TRAINING_MODE1_ON = 0x0F;
+    public static final byte BNS_BT_LOWER_TRAINING_MODE1_OFF = 0x14;
+    public static final byte BNS_BT_LOWER_TRAINING_MODE2_ON = 0x30;
+    public static final byte BNS_BT_LOWER_TRAINING_MODE2_OFF = 0x30;
 
     /**
      * Taken together, 0x39 then 0x30 equal BNS_BT_REQUEST_REFRESH_STATUS_COMMAND_ID.
      */
-    public static byte BNS_BT_FRESH_STATUS_COMMAND_1 = 0x39;
-    public static byte BNS_BT_FRESH_STATUS_COMMAND_2 = 0x30;
+    public static final byte BNS_BT_FRESH_STATUS_COMMAND_1 = 0x39;
+    public static final byte BNS_BT_FRESH_STATUS_COMMAND_2 = 0x30;
 
     /**
      * Has no initializer, so it holds 0 until something assigns it.
@@ -52,9 +53,9 @@
      * The value 3 matches characteristic "0003" and the first byte of
      * BNS_BT_UPPER_EPG_STIMULATION_LEVEL_COMMAND_ID; the lower field uses 4 the same way.
      */
-    public static int BNS_BT_UPPER_EPG_USER_STIMULATION_LEVEL_CHARACTERISTIC_ID_NOTIFICATION_ID = 3;
+    public static final int BNS_BT_UPPER_EPG_USER_STIMULATION_LEVEL_CHARACTERISTIC_ID_NOTIFICATION_ID = 3;
 
     public static int BNS_BT_LOWER_EPG_USER_STIMULATION_LEVEL_CHARACTERISTIC_ID_NOTIFICATION_ID1;
 
-    public static int BNS_BT_LOWER_EPG_USER_STIMULATION_LEVEL_CHARACTERISTIC_ID_NOTIFICATION_ID = 4;
+    public static final int BNS_BT_LOWER_EPG_USER_STIMULATION_LEVEL_CHARACTERISTIC_ID_NOTIFICATION_ID = 4;
 }
